Commands that extend the shared context-injection base are meant to accept their conversation context exactly once. Today that rule only holds on a single thread. Two threads that inject a context at the same time can both succeed, and the later write silently replaces the earlier one. A thread reading the context can also fail to see a value another thread has just injected. The set-once rule should be enforced atomically, and an injected context should be reliably visible to every thread. Every single-threaded result and exception, including the existing messages and the handling of null, must stay exactly as it is.

The base class keeps the conversation context in a plain, non-final, non-volatile field. `setContext` checks whether the field is non-null and throws "Context is already set" if it is. Otherwise it assigns the field. `getContext`, `getContextUnchecked`, `equals` and `hashCode` all read the field directly. The constructor comment and the `setContext` comment describe a set-once contract: a null passed in leaves the context unset, and one later non-null assignment is allowed.

That contract is a check followed by a separate write, so it only holds when a single thread touches the instance. The constructor's doc comment explains why the context is often null at construction: it is re-inserted when the command comes back from the peer. Injection therefore probably happens on an I/O or dispatch thread, and reads happen on whichever thread later handles the command. Nothing in the present lines orders those two actions, so a reader on another thread is not guaranteed to see the injected value. `getContext` could then throw "Context has not been set" for a command whose context was in fact set.

Two concrete cases show the gap. Take a fresh instance built with a null context, and threads A and B calling `setContext(c1)` and `setContext(c2)` at the same time. Under the present code both can read the field as null, both skip the throw, and both assign. Neither sees an exception, and `getContext` ends up returning whichever value landed last, say c2. Thread A has no indication that its c1 was discarded. With an atomic compare-and-set from null, exactly one of the two calls installs its value. The other gets the same "Context is already set" exception that a sequential second call gets today. For a single thread, a fresh instance given `setContext(c1)` and then `setContext(c1)` throws on the second call now and still throws afterwards. Idempotent re-setting is not part of the task, and I do not want to change that.

I plan to hold the context in a final `AtomicReference<ConversationId>`. The code itself suggests two other routes. Marking the field volatile fixes visibility but not the race, because the null check and the assignment would still be two steps. Making `setContext` synchronized on the instance closes the race. It also takes a lock that subclasses or callers may already use for their own purposes, and it still needs volatile or synchronized reads elsewhere. A compare-and-set from null to the new value states the set-once rule directly. It needs no lock, and the reference gives the reads the visibility they lack. The type is in `java.util.concurrent.atomic`, so one standard-library import is all it needs.

Null handling needs care, because the existing behaviour has four cases. A null argument on an unset instance is a no-op. A null on a set instance throws. A non-null on an unset instance sets the value. A non-null on a set instance throws. A bare `compareAndSet(null, context)` would also get the null cases right: with a null argument it would fail and throw whenever a value exists, which is right, and on an unset instance it would "succeed" by storing null, which is a no-op. Even so, I treat null separately. If a value is present it throws with the same message, and otherwise it returns. Only non-null values go through the compare-and-set. A null argument racing with a real injection may or may not throw, depending on order. That is the same range of outcomes a sequential caller could see, so it is acceptable.

The readers must also read the reference once per call and work on that local value. `hashCode` currently tests the field and then dereferences it. With a concurrently mutable slot that becomes test-then-read, so I take a local copy first. `equals` gets the same treatment for this side's context, and the other side already goes through `getContextUnchecked`, which returns a single read. `getContext` copies into a local before the null check, so it cannot pass the check and then return a different value. `getContextUnchecked` simply returns the current value.

Several comments become false or incomplete and need rewriting. The field's doc should say why it is an atomic reference. The `setContext` comment should still state that null leaves the context unset, and add that null is rejected once a value is present. A short note on the class doc should tell subclass authors that injection is now safe across threads. The constructor comment stays true as written. Subclasses already read the context through `getContextUnchecked` and `super.equals`/`super.hashCode`, and those signatures and results do not change, so nothing downstream needs touching. One thing I still need to check is whether any command is serialized by reflecting on its fields rather than through the getters. The wire format probably goes through dedicated serializers that call the accessors, but a field-level serializer would notice the type change.

Tests should pin down the four single-threaded `setContext` cases above, with their exact messages, so the refactor is shown to be behaviour-preserving. A concurrency test should start many threads against one fresh instance, each injecting a distinct context behind a shared start latch. It should assert that exactly one call returns normally, every other call throws "Context is already set", and `getContext` returns the value from the successful call. A further case should inject on one thread and read on another after a join, expecting the injected value rather than an exception.

`equals` and `hashCode` keep their semantics for quiescent instances: two null contexts are equal and hash to 0, and non-null contexts compare by value. Their results only reflect a snapshot if a context is injected while they run, which is the best any unsynchronized comparison can do and no worse than today.

@@ -1,20 +1,31 @@
 package com.dortaria.diffusion.command.commands.control;
 
 import com.dortaria.diffusion.conversation.ConversationId;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An abstract implementation of {@link ContextInjectable}.
  * <p>
  * This class is intended to be extended by a class that needs to support
  * {@link ContextInjectable}.
+ * <p>
+ * The context may be injected from a different thread to the one that later
+ * reads it. The set-once rule is enforced atomically, so of several concurrent
+ * attempts to set a context exactly one succeeds.
  *
  */
 public abstract class AbstractContextInjectable implements ContextInjectable {
 
     /**
-     * The context at which this command was received
+     * The context at which this command was received.
+     * <p>
+     * Held in an {@link AtomicReference} so that the set-once rule in
+     * {@link #setContext(ConversationId)} is enforced atomically, and so that a
+     * context injected by one thread is visible to any other thread that later
+     * reads it.
      */
-    private ConversationId context;
+    private final AtomicReference<ConversationId> context;
 
     /**
      * Create a new instance.
@@ -27,7 +38,7 @@
      */
     protected AbstractContextInjectable(ConversationId context) {
         // Context may be null here; it can then still be set once through setContext.
-        this.context = context;
+        this.context = new AtomicReference<>(context);
     }
 
     @Override
@@ -41,20 +52,23 @@
         AbstractContextInjectable other = (AbstractContextInjectable) obj;
         // Unchecked getter, so comparing instances with no context set does not throw.
         ConversationId otherContext = other.getContextUnchecked();
+        // Read once so a concurrent setContext cannot change the value between the checks.
+        ConversationId thisContext = context.get();
 
-        if (context == null) {
+        if (thisContext == null) {
             return otherContext == null;
         } else {
-            return context.equals(otherContext);
+            return thisContext.equals(otherContext);
         }
     }
 
     @Override
     public final ConversationId getContext() {
-        if (context == null) {
+        final ConversationId value = context.get();
+        if (value == null) {
             throw new IllegalStateException("Context has not been set");
         }
-        return context;
+        return value;
     }
 
     /**
@@ -66,23 +80,31 @@
      * @return the unchecked value. May be NULL
      */
     protected final ConversationId getContextUnchecked() {
-        return context;
+        return context.get();
     }
 
     @Override
     public int hashCode() {
         // A null context hashes to 0, matching equals, where two null contexts are equal.
-        return (context == null) ? 0 : context.hashCode();
+        final ConversationId value = context.get();
+        return (value == null) ? 0 : value.hashCode();
     }
 
     @Override
     public final void setContext(final ConversationId context) {
         // The context may be set only once. Setting null leaves it unset, so a later call can
-        // still set it.
-        if (this.context != null) {
+        // still set it; null is still rejected once a context is present.
+        if (context == null) {
+            if (this.context.get() != null) {
+                throw new IllegalStateException("Context is already set");
+            }
+            return;
+        }
+        // Compare-and-set so that of two threads racing to inject a context, exactly one
+        // succeeds and the other sees the exception.
+        if (!this.context.compareAndSet(null, context)) {
             throw new IllegalStateException("Context is already set");
         }
-        this.context = context;
     }
 
 }
